A sticker entry records how many bytes of its download have arrived and how many are expected, but offers nothing that a screen can show, so each row would have to work the figure out itself. Let an entry report its download progress as a whole percentage and as a short text. A finished sticker is 100 percent, and an unfinished one never is. A sticker that is not downloading has no text. When the expected size is unknown, say so instead of giving a false figure, and show the amount received. Stored counts and status numbers must keep working as they do.

The model already holds everything needed to describe a running download: downloadStatus, total and position are plain fields next to each other. What it lacks is any reading of them together. setTotal and setPosition store what they are given, the getter hands position back raw, and turning the pair into something a person can read is left to whoever holds the object.

That matters because the model is what travels. The sticker downloader stores both counts on it, and the download manager's listener method receives the whole Camera360StickerModel. A listener therefore already has the numbers in hand, and the one missing step is a shared rule for what they mean. If each screen wrote that rule itself, the awkward cases would probably be settled differently in each.

The first awkward case is the status. Callers compare downloadStatus with bare 0, 1 and 2: at 2 the sticker is applied, and a no-sticker entry is built with 2 from the start. I read 0 as not downloaded, 1 as running and 2 as finished. The meaning of 1 is an inference, though it is probably right given how it sits between the other two. Progress depends on these values, so I want them named in the model, with the numbers unchanged so that existing comparisons hold.

The status has to come before the counts. The constructor that takes a name and a status leaves total and position at their default of 0, so a finished entry built that way has no counts at all. Dividing would fail, and treating zero counts as no progress would call a finished sticker 0 percent. With the status checked first, an entry with status 2 gives 100 whatever the counts hold.

The opposite case is a sticker whose status goes back to 0 after some bytes arrived. setDownload assigns only the status, so total and position stay behind. With total 2097152, position 1572864 and status 0, a plain division would claim 75 percent for a sticker that is not downloading. Under the new rule any status other than running or finished gives 0 percent and an empty text, which also covers a failure code I do not know about.

For a running download with the same counts, the present class returns only 1572864 and 2097152 through its getters. The new percentage multiplies position by 100 and divides by total in long arithmetic, which gives exactly 75, and the text is "75%". Multiplying before dividing matters, since integer division the other way round would give 0 until the very end. Sticker files are far too small for the multiplication to overflow a long.

The next case is a running download whose expected size is not known. A total of 0 is the field's initial value, and a downloader may also pass a negative length when the server sends none. Both are treated alike: the percentage is PERCENT_UNKNOWN, which is -1, so a caller can tell "no idea" from "nothing yet". With total 0 and position 1572864, the text falls back to the received size and reads "1.5MB", so the row still shows movement.

I keep 100 for the finished status alone. When position reaches or passes total while the status is still 1, the percentage stops at 99. The last bytes having arrived is not the same as the sticker being usable, because callers apply it on status 2, and a row showing 100 percent beside a sticker that cannot yet be applied would mislead. The same limit absorbs a position that overshoots the announced total, and a negative position reads as 0.

I considered storing the percentage in a field updated by setTotal and setPosition. That makes the result depend on the order of the calls, and it would go stale when only the status changes. It would also add a field to a class that is Serializable and is filled from a list response. Computing on each call costs a few comparisons and one division, and it cannot disagree with the counts.

I also considered having setDownload clear the counts whenever a download starts. It would remove the leftovers of an earlier attempt, but it would change what the count getters return, and it would wipe fresh values if a caller stores counts before the status. So the setters stay plain assignments. The consequence is that a restarted download can briefly show the old percentage until the first new counts arrive, and I state in the comment on setDownload that the counts are left alone.

The size text is deliberately small. Below 1024 bytes it shows bytes, below a megabyte whole kilobytes rounded down, and above that one decimal of megabytes. The decimal goes through String.format with Locale.US, because the default locale would print a comma on some devices, and the percentage and size should look the same everywhere. That is the only reason for the new import. I do not add any words to the text, since words would need translating and this class has no business holding them.

Serialization deserves a thought. New public members alter the identifier Java derives for a class that declares none, so an instance written by an earlier build might not read back. In practice ZipBean is declared without Serializable and both zip and ico are of that type, so an entry carrying either cannot be written with Java serialization at all. Only bare entries could be affected, and whether anything saves those still has to be checked. If the model is ever turned into JSON through its getters, the two derived values would probably appear in the output, which also needs a quick check.

Nothing has to change in callers for this to be safe. The existing setters and getters keep their signatures and bodies, and the constants equal the literals already compared against. A row that wants to show progress can ask the model when it is told of a status change, and a row that does not can ignore the new methods. I leave switching callers to the named constants for a separate step, as it would change nothing they do.

A test should pin the rule as a small table. Status 2 with zero counts gives 100 and an empty text; status 0 with leftover counts gives 0 and an empty text; status 1 with 1572864 of 2097152 gives 75 and "75%". Status 1 with equal counts gives 99. Status 1 with total 0 gives -1, and the text is empty at position 0, "512B" at 512, "200KB" at 204800 and "1.5MB" at 1572864. Running the last one under a default locale that uses a decimal comma would guard the format choice.

@@ -1,6 +1,8 @@
 /*
  * Serializable sticker entry with a cover URL, name fields, two ZipBean resource references and
- * download state (downloadStatus, total, position) that only setters change. ZipBean resolves its
+ * download state (downloadStatus, total, position) that only setters change. The progress shown to
+ * users (percentage and short text) is derived from that state on each call and is never stored.
+ * ZipBean resolves its
  * address through the ResourceIdConverterHttpUrl singleton. It remembers the CDN index it was
  * given so that changeCdn can pass it back. equals and hashCode use coverUrl alone, so two
  * instances with the same cover count as one in sets and maps.
@@ -13,17 +15,49 @@
 import com.brabevel.net.business.base.configs.ResourceIdConverterHttpUrl;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Camera360StickerModel implements Serializable {
+
+    /**
+     * downloadStatus of a sticker that is neither downloaded nor being downloaded.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    /**
+     * downloadStatus while the sticker is being downloaded.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * downloadStatus of a sticker that is ready to be applied.
+     */
+    public static final int DOWNLOAD_DONE = 2;
+
+    /**
+     * Returned by getDownloadPercent while a download runs without a known total.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
 
     private String coverUrl;
     private ZipBean zip;
     private String nameKey;
     private ZipBean ico;
     private String name;
+    /**
+     * One of DOWNLOAD_NONE, DOWNLOAD_RUNNING and DOWNLOAD_DONE. Any other value is treated as not
+     * downloading when progress is worked out.
+     */
     private int downloadStatus;
+    /**
+     * Expected size of the download in bytes, 0 or less when it is not known.
+     */
     private long total;
+    /**
+     * Bytes received so far.
+     */
     private long position;
 
 
@@ -54,14 +88,48 @@
         return position;
     }
 
+    /**
+     * Download progress as a whole percentage. The status decides first: a finished sticker is
+     * always 100, even if its counts were never set, and one that is not downloading is 0, even if
+     * counts of an earlier attempt are left. A running download gives 0 to 99, or PERCENT_UNKNOWN
+     * when total is not known.
+     */
+    public int getDownloadPercent() {
+        if (downloadStatus == DOWNLOAD_DONE) {
+            return 100;
+        }
+        if (downloadStatus != DOWNLOAD_RUNNING) {
+            return 0;
+        }
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            //100 is kept for DOWNLOAD_DONE
+            return 99;
+        }
+        return (int) (position * 100 / total);
+    }
+
     public void setNameKey(String nameKey) {
         this.nameKey = nameKey;
     }
 
+    /**
+     * Stores the received bytes as given. A value outside 0 to total is only limited when
+     * getDownloadPercent reads it.
+     */
     public void setPosition(long position) {
         this.position = position;
     }
 
+    /**
+     * Stores the expected bytes as given. With 0 or less the progress text shows the received
+     * size instead of a percentage.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -99,10 +167,40 @@
     }
 
     /**
-     * The setter for downloadStatus is named setDownload, not setDownloadStatus.
+     * The setter for downloadStatus is named setDownload, not setDownloadStatus. It leaves total
+     * and position as they are.
      */
     public void setDownload(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Short progress text for a running download: the percentage, such as "75%", or the received
+     * size, such as "1.5MB", when total is not known. Empty when the sticker is not downloading
+     * or when there is nothing to show yet.
+     */
+    public String getProgressText() {
+        if (downloadStatus != DOWNLOAD_RUNNING) {
+            return "";
+        }
+        int percent = getDownloadPercent();
+        if (percent != PERCENT_UNKNOWN) {
+            return percent + "%";
+        }
+        if (position <= 0) {
+            return "";
+        }
+        return formatSize(position);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
     }
 
     public static class ZipBean {
